When the reset screen is recreated while the verification-code countdown is running, for example on screen rotation, the countdown disappears and the "get code" button comes straight back. The user can then ask for another code long before the 60 seconds are up. Each extra tap also uses up one of the ten daily requests. The countdown should carry over a recreation: the button should stay hidden and the timer should keep counting down from where it was. A fresh launch of the screen should behave as it does today.

Today the countdown lives only in instance fields. After a successful code request, `onSuccess` hides `checkNumButton`, shows `countdownText` and calls `startCountdown`. That builds a `CountdownTask` starting at 60 and schedules it on a new `Timer`. When the activity is destroyed, `onDestroy` calls `stopCountdown`, which cancels the timer and nulls both fields. That part is right, because it stops updates to dead views. The new instance's `onCreate`, though, only binds views, masks the password and calls `updateTabViews`. Nothing restores the countdown, so the button visibility probably falls back to what the layout declares, with the button showing.

The state that must survive is one number: the seconds left. `secondsLeft` is already a field on `CountdownTask`, and `onSaveInstanceState` runs before `onDestroy`. So the live task is still in `countdownTask` when the state is saved. I can read the value there, put it in the outgoing `Bundle` under a key defined as a constant, and read it back in `onCreate`. A value above zero then repeats the same three steps the success callback performs: hide the button, show the text, start the countdown.

To start from a number other than 60, `CountdownTask` gets a second constructor that takes the starting seconds. `startCountdown` gets an overload that passes it on. The existing no-argument `startCountdown` and `CountdownTask()` stay as they are, and the former now delegates with 60. The success callback therefore behaves exactly as before, and any other code that calls these public methods keeps working. The `timer == null` guard moves into the overload unchanged, so a call during a running countdown still does nothing.

`run` is `synchronized` and executes on the timer thread, while the save happens on the UI thread. Reading the public field directly would be an unsynchronized read across threads. So I add a small `synchronized` getter and read through it. I also copy `countdownTask` into a local before the `instanceof` check, because the last tick can null the field from the timer thread. There is one narrow race left. The save can grab the task just before its final tick and read 0 after the tick finishes. For that reason the restore ignores anything that is not positive, which is the right outcome anyway, since the countdown has ended.

I considered saving a wall-clock deadline instead of the remaining seconds, so that time spent during recreation is also counted. A rotation takes a fraction of a second, so the difference is negligible. After a restore from process death, a countdown that is slightly too long only delays the next request. A seconds count fits what `CountdownTask` already tracks and needs no clock arithmetic. Saving `phoneMode` as well would be a separate issue, so I leave it alone.

The comment in `run` says the first tick shows "60s". That stops being true for a restored countdown, so I reword it to say the first tick shows the starting value, 60 for a fresh request. The decrement happens after the value is copied for display. This means the saved `secondsLeft` is the next number to show, not the one on screen.

An example. A code is sent and the screen rotates just after "43s" appears, so `secondsLeft` is 42. Under the present code the new screen probably shows the request button with no countdown, and a tap sends a new request at once. Under the new code, 42 is saved. `onCreate` finds it, hides the button and starts a task at 42. The first tick shows "42s" immediately, and the button returns after the tick that shows "1s". A second example: the screen is rotated with no countdown running. `countdownTask` is null, nothing is stored, `getInt` returns its default of 0, and `onCreate` leaves everything as today. A first launch passes a null bundle and is untouched as well.

A test should rotate mid-countdown and check three things: the button stays gone, the text continues from the saved number, and the button reappears when the countdown reaches the end. It should also check that rotating with no countdown, or right after the countdown finishes, leaves the request button visible. Finally, it should confirm that a normal successful request still starts at "60s".

@@ -93,10 +93,23 @@
 
 		}
 
+		/**
+		 * Starts from the given number of seconds instead of 60, used when a countdown carries
+		 * over into a recreated activity.
+		 */
+		public CountdownTask(int seconds) {
+			secondsLeft = seconds;
+		}
+
+		public synchronized int getSecondsLeft() {
+			return secondsLeft;
+		}
+
 		@Override
 		public synchronized void run() {
 			// The value is copied before the decrement so the posted runnable shows this tick's
-			// number. The first tick shows "60s" and the last shows "1s".
+			// number. The first tick shows the starting value ("60s" for a fresh request) and the
+			// last shows "1s".
 			final int shown = secondsLeft;
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -125,8 +138,15 @@
 	 * The zero delay makes the first tick run at once.
 	 */
 	public void startCountdown() {
+		startCountdown(60);
+	}
+
+	/**
+	 * Same as startCountdown, but the first tick shows the given number of seconds.
+	 */
+	public void startCountdown(int seconds) {
 		if (timer == null) {
-			countdownTask = new CountdownTask();
+			countdownTask = new CountdownTask(seconds);
 
 			timer = new Timer();
 			timer.scheduleAtFixedRate(countdownTask, 0, 1000);
@@ -146,6 +166,19 @@
 		if (countdownTask != null) {
 			countdownTask.cancel();
 			countdownTask = null;
+		}
+	}
+
+	static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining seconds so a recreated screen, for example after rotation, keeps
+		// the request button hidden until the same countdown ends.
+		TimerTask task = countdownTask;
+		if (task instanceof CountdownTask) {
+			outState.putInt(KEY_COUNTDOWN_SECONDS, ((CountdownTask) task).getSecondsLeft());
 		}
 	}
 
@@ -189,6 +222,17 @@
 
 		phoneMode = true;
 		updateTabViews();
+
+		// A countdown that was running before the activity was recreated continues from the
+		// saved number of seconds instead of showing the request button again.
+		if (savedInstanceState != null) {
+			int seconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+			if (seconds > 0) {
+				checkNumButton.setVisibility(View.GONE);
+				countdownText.setVisibility(View.VISIBLE);
+				startCountdown(seconds);
+			}
+		}
 	}
 
 	public void onBackClicked(View view) {
